Simplify how the welcome bonus screen is shown only once. The preference key is spelled out separately where the flag is written and where it is read, and the show decision is buried in nested conditionals. Make both easier to maintain, with identical results and saved data.

screenShowed saves true under the literal "welcome_bonus_key", and shouldShowWelcomeBonusScreen reads the flag back with a second copy of the same literal. Nothing ties the two together. If someone changes only one of them, the code still compiles, but the read no longer finds what was written and the screen can appear again. The read is followed by an if expression with another if inside its else branch, so false is produced in two places at different depths and the one path that consults OnboardingScreenSelector is the most deeply indented.

I want a single private constant in the companion object, used by both PrefUtils calls. It stays private because callers only need the two functions: MainActivityViewModel calls both of them and never has to know the key. The string itself must remain "welcome_bonus_key", since devices that have already stored the flag depend on it. For the decision, early returns suit the existing comment, which already describes the checks as an ordered sequence. One long && expression would also work, but it would need a safe call compared with true for the nullable user, and I find separate guards easier to read.

The order of evaluation matters as much as the result. UserManager.localUser() must still run only when the flag is false, and OnboardingScreenSelector must still be constructed only for a non-null user whose isNewishUser() is true. Negating the user condition gives user == null || !user.isNewishUser(), which short-circuits on null just as the present && does, and the local val still allows the smart cast.

With the stored flag true, the present code returns false from the outer branch, and the new code returns false at the first guard. With the flag false and localUser() returning null, the present code reaches the inner else and gives false, while the new code gives false at the second guard. For a newish user with the flag false, both return whatever isWelcomeBonusEnabled() returns. A test should pin down these three cases, and also that calling screenShowed makes the next shouldShowWelcomeBonusScreen call return false.

@@ -55,27 +55,23 @@
     fun screenShowed(context: Context) {
         // Once this is true, shouldShowWelcomeBonusScreen returns false for as long as the
         // preference is kept.
-        PrefUtils.saveBoolean(context, "welcome_bonus_key", true)
+        PrefUtils.saveBoolean(context, WelcomeBonusKey, true)
     }
 
     fun shouldShowWelcomeBonusScreen(context: Context): Boolean {
         val welcomeBonusShowed = PrefUtils.getBoolean(
-            context, "welcome_bonus_key"
+            context, WelcomeBonusKey
         )
         // The checks run in order: the shown flag first, then a newish local user, then the
         // onboarding cohort; a missing user gives false.
-        return if (welcomeBonusShowed) {
-            false
-        } else {
-            val user = UserManager.localUser()
-            if (user != null && user.isNewishUser()) {
-                val cohort = OnboardingScreenSelector(context)
-                cohort.isWelcomeBonusEnabled()
-            } else false
-        }
+        if (welcomeBonusShowed) return false
+        val user = UserManager.localUser()
+        if (user == null || !user.isNewishUser()) return false
+        return OnboardingScreenSelector(context).isWelcomeBonusEnabled()
     }
 
     companion object {
+        private const val WelcomeBonusKey: String = "welcome_bonus_key"
         const val DefaultBrinetiaBonus: Int = 200
     }
 
